The brand that BrandSearchActivity works on travels through its start intent as three separate extras. Today the code that starts the page, the search request and the code that returns a picked model each deal with those extras on their own, and the brand id is read from the intent in two places. Anyone who changes what is known about the brand has to find and match all of them. Handle the brand extras in one place, so that the writing and reading sides cannot drift apart. Callers, the request, the returned result and the extra keys must stay exactly as they are.

The brand enters this page as three string extras, with the keys `brand_id`, `brand_name` and `brand_logo`. `newInstanceJustModel` writes them in a chain of `putExtra` calls. `search` reads the id for `getMotorsByBrandV5`, and `pick` reads all three again while it fills a `MotorStyleModelEntity`. So three functions know the keys, and the brand id has two separate reads.

None of this gives a wrong result today. The weakness is that the format of the start intent is not written down in any single spot. The writer is in the companion object and the readers are in instance methods, and only the shared constants connect them. If someone adds a fourth brand field, they have to remember the `putExtra` chain and the assignments in `pick`, and the compiler complains about neither if it is forgotten. `pick` also mixes two jobs: it copies nine fields, and it delivers the activity result.

I want one small private type, `BrandExtras`, that holds the id, name and logo and knows both directions. `writeTo` puts the three values on an `Intent`, and `readFrom` builds the object from one. The three key constants move in beside these functions and become private there, so no other part of the activity can read a brand extra by key. `EXTRA_CONFIG` and `EXTRA_REQ` stay in the activity's companion, because they do not describe the brand.

A lighter option is three private properties on the activity, one per extra. That removes the double read of the id, but the writing side would still list the same keys separately, and that pairing is the part most likely to drift. Another option is to put a `MotorStyleModelEntity` into the start intent as one extra. That would change the intent's contents, which a refactor should not do, so the three keys and their string values remain as they are.

The copying into `MotorStyleModelEntity` moves to `toStyleModel` on the same type, since three of its nine fields come straight from the brand. `pick` is then left with getting the entity, setting the result and finishing. In `toStyleModel` I use `also` with an explicit `it` instead of `apply`. Inside `apply`, a bare `id` or `name` would resolve to the entity's own property if it has one, and the brand value would be silently ignored. With `it.brandId = id` the right-hand side can only mean the brand's own field.

Missing values need care, because the two readers treat them differently today. `search` turns a missing id into an empty string, while `pick` passes the null on to the entity. I keep that difference: `BrandExtras.id` is nullable, `search` still applies `?: ""` at the call, and `toStyleModel` copies the null. Putting the default inside `readFrom` would look tidier, but the returned entity would then carry `""` where it carries null now.

Take a start with brand id `"12"`, name `"Alpha"` and a null logo. Under the present lines the request goes out with `"12"`, and picking a row gives an entity with `brandId` `"12"`, `brandName` `"Alpha"` and `brandLogo` null. Under the new lines `writeTo` stores the same three values under the same keys, `readFrom` returns them, and both the request and the entity come out identical. If the activity is launched with an intent that has no brand extras at all, the request gets `""` and the entity gets three nulls, both before and after.

There is a choice about when to read the intent. A lazy property would parse it once, but it would also freeze the brand at first use, whereas today every search and every pick asks the current `intent`. I make `brandExtras` a computed property, so the timing stays as it is. The cost is reading three strings where `search` read one, which does not matter next to a network request.

The signature of `newInstanceJustModel` does not change, so the Java call in `BrandSelectDetailActivity` that goes through `Companion` keeps compiling. `requestCode` is still the code passed to `startActivityForResult`, and `resultReqCode` still goes into the intent. The one new risk is that the `BrandExtras` constructor takes three strings in a row, so a swapped name and logo would compile. It is called in only two spots, and both pass the id, the name and the logo in the declared order.

A test should pin the two ends of this path. One case starts the page through `newInstanceJustModel` with three distinct strings and checks each extra by its literal key, which catches a swapped argument as well as a renamed key. A second case picks a row and checks that the result entity holds the three brand values together with the row's `goodId` and `goodName`. A third launches without a brand id and expects an empty string in the request and a null `brandId` in the result.

@@ -35,6 +35,9 @@
      */
     private var request: Disposable? = null
 
+    /** The brand of the current intent, read anew on each use. */
+    private val brandExtras get() = BrandExtras.readFrom(intent)
+
     override fun setContentViewId() = R.layout.app_activity_brand_search
 
     override fun initPresenter() {}
@@ -65,7 +68,7 @@
         request?.dispose()
         // A missing brand id is sent as an empty string, and each reply holds at most 50 rows.
         request = BrandWebApi.Factory.getInstance()
-            .getMotorsByBrandV5(intent.getStringExtra(EXTRA_BRAND_ID) ?: "", mapOf("keyword" to keyword, "rows" to "50"))
+            .getMotorsByBrandV5(brandExtras.id ?: "", mapOf("keyword" to keyword, "rows" to "50"))
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<List<MotorInfoVoImpl>>() {
                 override fun onSuccess(data: List<MotorInfoVoImpl>?) {
@@ -80,17 +83,7 @@
      * Brand fields come from the start extras; model fields come from the tapped row.
      */
     private fun pick(vo: MotorInfoVoImpl) {
-        val item = MotorStyleModelEntity().apply {
-            brandId = intent.getStringExtra(EXTRA_BRAND_ID)
-            brandName = intent.getStringExtra(EXTRA_BRAND_NAME)
-            brandLogo = intent.getStringExtra(EXTRA_BRAND_LOGO)
-            goodId = vo.goodId
-            goodName = vo.goodName
-            goodPic = vo.goodPic
-            minPrice = vo.minPrice
-            maxPrice = vo.maxPrice
-            saleStatus = vo.saleStatus
-        }
+        val item = brandExtras.toStyleModel(vo)
         // Same key as BrandChooseActivity.Starter.RESULT_STYLE, so Starter.parseResp reads this
         // result.
         setResult(Activity.RESULT_OK, Intent().putExtra("key_seri_style_model_entity", item))
@@ -103,10 +96,43 @@
         super.onDestroy()
     }
 
+    /**
+     * The brand this page works on, as the start intent carries it. Writing and reading sit
+     * together here, so the brand keys are needed nowhere else.
+     */
+    private class BrandExtras(val id: String?, private val name: String?, private val logo: String?) {
+        fun writeTo(target: Intent): Intent = target
+            .putExtra(EXTRA_BRAND_ID, id)
+            .putExtra(EXTRA_BRAND_NAME, name)
+            .putExtra(EXTRA_BRAND_LOGO, logo)
+
+        /** The tapped model under this brand; a brand field that was not sent is null. */
+        fun toStyleModel(vo: MotorInfoVoImpl) = MotorStyleModelEntity().also {
+            it.brandId = id
+            it.brandName = name
+            it.brandLogo = logo
+            it.goodId = vo.goodId
+            it.goodName = vo.goodName
+            it.goodPic = vo.goodPic
+            it.minPrice = vo.minPrice
+            it.maxPrice = vo.maxPrice
+            it.saleStatus = vo.saleStatus
+        }
+
+        companion object {
+            private const val EXTRA_BRAND_ID = "brand_id"
+            private const val EXTRA_BRAND_NAME = "brand_name"
+            private const val EXTRA_BRAND_LOGO = "brand_logo"
+
+            fun readFrom(source: Intent) = BrandExtras(
+                source.getStringExtra(EXTRA_BRAND_ID),
+                source.getStringExtra(EXTRA_BRAND_NAME),
+                source.getStringExtra(EXTRA_BRAND_LOGO)
+            )
+        }
+    }
+
     companion object {
-        private const val EXTRA_BRAND_ID = "brand_id"
-        private const val EXTRA_BRAND_NAME = "brand_name"
-        private const val EXTRA_BRAND_LOGO = "brand_logo"
         private const val EXTRA_CONFIG = "config"
         private const val EXTRA_REQ = "extra_int_req_code"
 
@@ -115,9 +141,8 @@
                                  brandId: String, brandName: String?, brandLogo: String?) {
             // requestCode is the code the result comes back under; resultReqCode goes into the
             // intent.
-            activity.startActivityForResult(Intent(activity, BrandSearchActivity::class.java)
-                .putExtra(EXTRA_BRAND_ID, brandId).putExtra(EXTRA_BRAND_NAME, brandName).putExtra(EXTRA_BRAND_LOGO, brandLogo)
-                .putExtra(EXTRA_CONFIG, config).putExtra(EXTRA_REQ, resultReqCode), requestCode)
+            val start = BrandExtras(brandId, brandName, brandLogo).writeTo(Intent(activity, BrandSearchActivity::class.java))
+            activity.startActivityForResult(start.putExtra(EXTRA_CONFIG, config).putExtra(EXTRA_REQ, resultReqCode), requestCode)
         }
     }
 }
